On the check-in locations screen, ticks the user has changed but not yet confirmed with Okay are lost when the screen is recreated, for example by a rotation: the rows go back to the filter currently in force. Unconfirmed ticks should survive such a recreation, so nobody confirms a filter they did not choose. The filter itself must still change only on Okay.

The working selection lives only in mSelectedLocations, an in-memory list of the fragment instance. Whenever the data is initialised, that list is filled from the view model's filter and from nothing else. When Android recreates the fragment after a configuration change, the new instance starts again from the confirmed filter, and every toggle made since the screen opened is gone. Nothing tells the user, so pressing Okay afterwards quietly confirms the old choice.

Take rows A, B and C with a current filter of A. The user unticks A and ticks B, so the working list holds B, and then rotates the device. Under the present lines the new instance copies the filter and shows A ticked. With saved state, position 1 goes into the bundle; the new instance copies A from the filter, takes out everything that has a row, and adds row 1, so B is ticked again. If the user unticks everything, an empty position list is saved and restored as no ticks, which differs from no saved list at all.

I save row positions rather than the CheckInLocation objects, because putting those in a bundle would need them to be parcelable or serializable, and I would have to check that first. Writing each toggle into the view model's filter would also survive, but it would break the rule that toggles leave that filter alone until Okay is pressed. Positions are meaningful because the row list belongs to the view model, which is probably scoped to the activity and so outlives a configuration change. Should that list be refreshed in a different order in between, a position could point at another location; I accept that for such a short window.

Some cases need care. If no rows have loaded when state is saved, I save nothing: an empty position list would otherwise clear the filter's ticks if the rows arrive before the restore. If the list is missing at restore, the selection stays as the filter gives it. After process death the view model is probably fresh and the rows empty, so positions beyond the list are skipped. Filter entries without a row on screen stay selected, because I remove only locations found in mAllLocations instead of clearing the whole selection.

The restore has to change mSelectedLocations in place after the filter has been copied, so that it remains the one working list. The field's comment says the list is filled from the current filter, so it has to mention saved ticks as well. A test should recreate the fragment after unticking A and ticking B and expect only B, with the view model's filter still A until Okay. It should also cover unticking everything, and saving before any rows have loaded, where the filter's ticks must remain.

@@ -28,6 +28,8 @@
 
 public class CheckInLocationsFragment extends BaseToolbarFragment<FragmentCheckinLocationsBinding> {
 
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
+
     private CheckInHistoryViewModel mCheckInViewModel;
     /**
      * Holds the view model's own location list, or an empty list when none has loaded; row
@@ -35,8 +37,8 @@
      */
     private List<CheckInLocation> mAllLocations;
     /**
-     * A separate list filled from the current filter, so toggles leave the view model's filter
-     * alone until Okay is pressed.
+     * A separate list filled from the current filter, or from the saved ticks after a recreation,
+     * so toggles leave the view model's filter alone until Okay is pressed.
      */
     private List<CheckInLocation> mSelectedLocations;
 
@@ -80,6 +82,43 @@
                     mCheckInViewModel.getFilterData().getValue().getFilterData()
             );
         }
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Saves the positions of the ticked rows, so toggles not yet confirmed with Okay survive a
+     * recreation. Without rows nothing is saved, and the current filter applies again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAllLocations == null || mAllLocations.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mAllLocations.size(); i++) {
+            if (mSelectedLocations.contains(mAllLocations.get(i))) {
+                positions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mAllLocations == null) {
+            return;
+        }
+        List<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        // Filter entries that have no row stay selected.
+        mSelectedLocations.removeAll(mAllLocations);
+        for (int position : positions) {
+            if (position < mAllLocations.size()) {
+                mSelectedLocations.add(mAllLocations.get(position));
+            }
+        }
     }
 
     @Override
